The setup prompts take too little account of how far a user has got. When the welcome reward is still pending but the first details are already given, the SETUP prompt still says "set up your account" and opens setup from the beginning. In the opposite case, SETUP_FINISH sends a user with no stored general-use answer to the business screen. We want the general setup prompt to offer finishing, in label and destination, once only the remaining details are outstanding. Setup should start from the beginning whenever the general-use answer is missing. Partner labels, the hand-over to the other app and the forwarded reason must stay as they are.

There are three setup prompts, and each decides for itself where setup opens. SETUP and SETUP_START have the same onExecute body: if showUpsell returns false, they load the user details and start AccountSetupActivity with only argReason. SETUP_FINISH does the same preparation, but then picks Screen.SETUP_PROJECTS or Screen.SETUP_BUSINESS from the stored general-use answer. The position in the flow is therefore fixed by which prompt is shown, not by what the user has done.

For SETUP this goes wrong because its first key is "welcome", and that key decides whether getNext offers it. Incentives are checked in declaration order, so a pending "welcome" reward puts SETUP ahead of SETUP_FINISH even when "some_user_details" is no longer pending. The user has then done the first part, but the prompt that knows how to resume never gets its turn. SETUP loads the details and ignores them, since its lambda does not use the map it receives.

The second problem is in SETUP_FINISH. Its condition compares the first general-use value with UserType.PERSONAL.nameLowercase, and everything else goes to SETUP_BUSINESS. A missing answer gives null, null is not equal to the personal value, and so the user lands on the business screen without ever having said that the account is for business. Nothing in the condition separates "answered something else" from "has not answered".

Both problems have the same cause, namely that there is no notion of how far setup has come. I introduce one as setupStage, which is null for prompts that are not about setup and otherwise either FIRST_DETAILS or REMAINING_DETAILS. SETUP_START is always at the first stage and SETUP_FINISH always at the second, which is what their names and keys already say. Only SETUP has to work it out.

SETUP works it out from the rewards, because they already drive the prompts, and a count above zero is what getNext treats as pending. It reports REMAINING_DETAILS only when "some_user_details" is not pending and "all_user_details" is. I require both conditions on purpose. If I only checked that "some_user_details" is not pending, an empty reward list would look like progress, and so would a user who has finished everything but not collected the welcome reward. In both of those cases SETUP keeps opening from the beginning, as it does today.

An obvious alternative is to reorder the entries so that SETUP_FINISH comes before SETUP. That would change which incentive getNext returns, and with it the keys that count towards the credits shown, so the welcome credits would drop out of the prompt. It would also change the ordinals, which other code may depend on. Keeping SETUP as the offered incentive and making it aware of the stage leaves the selection and the reward sum alone.

Another alternative is to let every setup prompt jump to a later screen as soon as a general-use answer is stored. I decide against that for the first stage. While "some_user_details" is pending, there may be questions before the projects or business screen that the user still has to answer, and skipping them could leave that reward out of reach. The stored answer is therefore only consulted at the REMAINING_DETAILS stage.

Take a user whose rewards are "welcome" with count 1, "some_user_details" with count 0 and "all_user_details" with count 1, and whose stored general use is the personal value. Under the present lines getNext returns SETUP, the label is set_up_your_account, and AccountSetupActivity starts without a chosen screen. Under the new lines getNext still returns SETUP, but setupStage is REMAINING_DETAILS, the label is finish_setting_up_your_account, and the intent of Screen.SETUP_PROJECTS is opened.

Now take a user for whom SETUP_FINISH runs with no general-use entry at all. Today the lookup gives null, the comparison is false, and Screen.SETUP_BUSINESS opens. With the new lines the null branch of the when yields no screen, so AccountSetupActivity starts from the beginning and the question can be asked. A stored value other than the personal one still leads to SETUP_BUSINESS, and that includes a blank value, should one ever be stored. The label still says "finish" in this case, which I accept, because the label is read before the details are loaded.

The opening code moves into one function, openSetup, which all three prompts call. It keeps the present order: showUpsell comes first and ends the flow when it returns true, and only then are the user details loaded. The argReason extra of the current intent is forwarded on both paths, as it is now. I read setupStage before withUserDetails rather than inside its callback, so that a reward refresh during loading cannot change the destination after the user has tapped.

The label needs the same treatment. At present the three setup entries repeat one override of actionTextRes that chooses the partner label for partner builds and partner users. I move that rule into the base getter, where it applies to any incentive with a setupStage, and let the finishing label follow from the stage. The partner check comes first, so partner users keep their label at either stage. VALIDATE and BUY_CREDITS have a null setupStage and still get their constructor text.

Moving the label rule means the base class has to know which incentives are setup prompts, and getNext already asks that question by testing whether the name starts with "SETUP". Two separate answers to it could drift apart, so getNext uses setupStage as well. The result is the same for every present entry, because exactly the three entries with that prefix have a stage. The check for isAccountSetupHidden still comes first, so the stage is only evaluated there while setup is hidden.

As for visibility, setupStage and its type are internal, while openSetup and isPending are protected. Private would not do, because the enum entries are subclasses and could not call private members inherited from the enum. The public members keep their names and signatures. onExecute still takes a callerId that the setup prompts do not use, and I leave that alone because it has nothing to do with progress. Callers that show actionTextRes need no change, though I still have to check whether any screen reads it once and keeps it while the rewards change.

A test should pin down the stage of SETUP for four reward states: both detail rewards pending, only "all_user_details" pending, neither pending, and an empty list. Only the second may give REMAINING_DETAILS. For the destination it should cover a personal answer, another answer and a missing answer at the second stage, and a stored answer at the first stage, which must not skip ahead. It should also check that a partner user sees the partner label at both stages, that argReason arrives on both paths, and that no setup screen opens when showUpsell returns true.

@@ -3,7 +3,9 @@
  * buy credits, each with a label resource, reward keys and an action that runs on a
  * ToolbarActivity. getNext picks which prompt to show from the reward repository, and execute runs
  * it. The setup prompts first call showUpsell, which hands the flow to the other app when in-app
- * setup isn't possible; otherwise they load user details before opening the setup screen.
+ * setup isn't possible; otherwise they load user details before opening the setup at the stage the
+ * user has reached. That stage follows from the pending rewards, and the screen to resume at from
+ * the stored answers.
  */
 package com.dorderio.app.model
 
@@ -42,47 +44,39 @@
 
 /**
  * The first of keys decides whether getNext offers the incentive; all of them count towards
- * rewardCredits.
+ * rewardCredits. Prompts about account setup also override setupStage, which decides their label
+ * and where openSetup takes the user.
  */
 enum class Incentive(@StringRes private val actionTextId: Int, vararg val keys: String) {
 
     SETUP(R.string.set_up_your_account, "welcome", "some_user_details", "all_user_details") {
-        // Partner builds and partner users see the Dorderio-branded setup label instead of the
-        // constructor's text.
-        override val actionTextRes: Int get() = if (isPartnerFlavor() || isPartnerUser()) R.string.set_up_your_dorderio_account else super.actionTextRes
-
-        override fun ToolbarActivity.onExecute(callerId: Int) {
-            if (!showUpsell())
-                withUserDetails {
-                    // The current intent's argReason is forwarded so the setup screen receives the
-                    // same reason.
-                    AnkoInternals.internalStartActivity(this, AccountSetupActivity::class.java, arrayOf("argReason" to intent.getStringExtra("argReason")))
-                }
+        // "welcome" can still be pending after the user has given the first details, and then this
+        // prompt is offered ahead of SETUP_FINISH. Both rewards are checked, so that an empty
+        // reward list or a completed setup doesn't count as a setup to be resumed.
+        override val setupStage: SetupStage
+            get() = if (!isPending("some_user_details") && isPending("all_user_details"))
+                SetupStage.REMAINING_DETAILS
+            else
+                SetupStage.FIRST_DETAILS
+
+        override fun ToolbarActivity.onExecute(callerId: Int) {
+            openSetup()
         }
     },
 
     SETUP_START(R.string.set_up_your_account, "some_user_details", "all_user_details") {
-        override val actionTextRes: Int get() = if (isPartnerFlavor() || isPartnerUser()) R.string.set_up_your_dorderio_account else super.actionTextRes
-
-        override fun ToolbarActivity.onExecute(callerId: Int) {
-            if (!showUpsell())
-                withUserDetails {
-                    AnkoInternals.internalStartActivity(this, AccountSetupActivity::class.java, arrayOf("argReason" to intent.getStringExtra("argReason")))
-                }
+        override val setupStage: SetupStage get() = SetupStage.FIRST_DETAILS
+
+        override fun ToolbarActivity.onExecute(callerId: Int) {
+            openSetup()
         }
     },
 
     SETUP_FINISH(R.string.finish_setting_up_your_account, "all_user_details") {
-        override val actionTextRes: Int get() = if (isPartnerFlavor() || isPartnerUser()) R.string.set_up_your_dorderio_account else super.actionTextRes
-
-        override fun ToolbarActivity.onExecute(callerId: Int) {
-            if (!showUpsell())
-                withUserDetails {
-                    (if (it["dorderio_general_use"]?.firstOrNull() == UserType.PERSONAL.nameLowercase) Screen.SETUP_PROJECTS else Screen.SETUP_BUSINESS).intent
-                        .setClass(this, AccountSetupActivity::class.java)
-                        .putExtra("argReason", intent.getStringExtra("argReason"))
-                        .let { startActivity(it) }
-                }
+        override val setupStage: SetupStage get() = SetupStage.REMAINING_DETAILS
+
+        override fun ToolbarActivity.onExecute(callerId: Int) {
+            openSetup()
         }
     },
 
@@ -151,7 +145,34 @@
         activity.onExecute(0)
     }
 
-    open val actionTextRes: Int get() = actionTextId
+    /** How far the user has got with the account setup when a setup prompt is shown. */
+    internal enum class SetupStage {
+        /** The first details are still to be given, so setup opens from the beginning. */
+        FIRST_DETAILS,
+
+        /** Only the remaining details are missing, so setup resumes after the general-use question. */
+        REMAINING_DETAILS
+    }
+
+    /** Null for the prompts that have nothing to do with account setup. */
+    internal open val setupStage: SetupStage? get() = null
+
+    /**
+     * Partner builds and partner users see the partner label on every setup prompt. For everyone
+     * else, a setup prompt that resumes a started setup says so, whatever its constructor's text.
+     */
+    open val actionTextRes: Int
+        get() {
+            val stage = setupStage
+            return when {
+                stage != null && (isPartnerFlavor() || isPartnerUser()) -> R.string.set_up_your_dorderio_account
+                stage == SetupStage.REMAINING_DETAILS -> R.string.finish_setting_up_your_account
+                else -> actionTextId
+            }
+        }
+
+    /** Whether the reward with the given key can still be earned. */
+    protected fun isPending(key: String): Boolean = RewardRepository.rewards().any { it.key == key && it.count > 0 }
 
     /**
      * Only rewards whose count is above zero are summed; for example, with SETUP_START and rewards
@@ -166,15 +187,48 @@
         true
     }
 
+    /**
+     * Opens the account setup where the user left off, unless showUpsell hands the flow over. The
+     * current intent's argReason is forwarded so the setup screen receives the same reason.
+     */
+    protected fun ToolbarActivity.openSetup() {
+        if (showUpsell())
+            return
+
+        // Read before the details are loaded, so that a reward refresh in the meantime can't lead
+        // the user elsewhere than the prompt announced.
+        val stage = setupStage
+
+        withUserDetails {
+            // Without a stored general use there is nothing to choose the next screen by, so the
+            // setup starts from the beginning, where the user can answer the question.
+            val resumeScreen = if (stage == SetupStage.REMAINING_DETAILS)
+                when (it["dorderio_general_use"]?.firstOrNull()) {
+                    null -> null
+                    UserType.PERSONAL.nameLowercase -> Screen.SETUP_PROJECTS
+                    else -> Screen.SETUP_BUSINESS
+                }
+            else
+                null
+
+            if (resumeScreen == null)
+                AnkoInternals.internalStartActivity(this, AccountSetupActivity::class.java, arrayOf("argReason" to intent.getStringExtra("argReason")))
+            else
+                startActivity(resumeScreen.intent
+                    .setClass(this, AccountSetupActivity::class.java)
+                    .putExtra("argReason", intent.getStringExtra("argReason")))
+        }
+    }
+
     companion object {
         fun getNext(): Incentive? {
             val rewards = RewardRepository.rewards()
 
             // Incentives are checked in declaration order, so a SETUP prompt with a pending reward
-            // comes before VALIDATE; SETUP-named entries are skipped while account setup is
+            // comes before VALIDATE; entries with a setupStage are skipped while account setup is
             // hidden.
             return values().firstNotNullOfOrNull { incentive ->
-                if ((!isAccountSetupHidden() || !incentive.name.startsWith("SETUP"))
+                if ((!isAccountSetupHidden() || incentive.setupStage == null)
                     && rewards.any { it.key == incentive.keys.firstOrNull() && it.count > 0 })
                     incentive
                 else
